In the map properties dialog, every host and node has to be ticked or cleared one click at a time. The row at the top of the tree has no checkbox and does not react to clicks, so putting a whole network on a map, or starting again from an empty selection, is tedious and easy to get wrong. Give that top row a checkbox that ticks or clears all hosts and nodes together, and that shows as ticked only while all of them are. Where the checkboxes are read-only, or there are no hosts, the top row should stay without one.

The tree in this dialog is where the user decides what a map contains, and today the only way to change that is row by row. The listener in CheckBoxTreeNodeEditor copies the checkbox state into a single selectableInfo and stops editing. Nothing there reaches a second row, so the number of clicks grows with the size of the network.

The root row is the natural place for a bulk control, and at present it is deliberately inert. The renderer handles row 0 by setting the document icon and calling checkBox.setVisible(false). The editor agrees with it: isCellEditable returns true only when path.getPathCount() is greater than 1, and the root's path has a count of exactly 1.

Take a tree with three hosts and two nodes under each, all unticked. That is nine rows below the root, so ticking everything takes nine clicks today, and a click on the root row achieves nothing because a path count of 1 fails the test. With a working root box, one click sets all nine flags, and a second click clears them.

I considered a pair of buttons for ticking and clearing instead. They would need captions, and the captions in this dialog probably come from a resource bundle, so new ones would mean new keys and translations elsewhere. They would also take space in the form. A checkbox on the root row needs no text, sits beside what it controls and follows the gesture the other rows already use.

The state itself can stay where it is. The wrappers in selectableHostList and selectableNodeList carry the selected flags, so the root box needs no flag of its own. I derive its tick from the wrappers each time the row is drawn. A stored flag would have to be corrected whenever a single row changes, and it would be wrong as soon as one path forgot to do so.

The rule for the tick is that every host and every node must be selected. If eight of the nine rows are ticked, the root box is drawn empty, and clicking it ticks the ninth. If all nine are ticked, it is drawn ticked, and clicking it clears them. A plain JCheckBox has no third look for a partial selection, so an empty box means "not everything" rather than "nothing". I accept that, because the rows below show the detail.

With no hosts, a check that only looks for an unticked row would find none and report everything as selected. A ticked box over an empty tree is misleading, so the check returns false for an empty host list, the renderer hides the box, and the editor refuses the root row in that case. All three lean on selectableHostList being empty, which keeps them in agreement.

Read-only maps must not gain a control. The renderer already holds an enabled flag and uses it for other rows, so the root box is visible only when that flag is true and there are hosts. With enabled false, row 0 still ends up with setVisible(false), exactly as now. That differs from the rule for host rows, where a disabled box appears if the row is ticked, but a greyed box for all rows would add nothing on a map that cannot be changed.

The part that needs most care is the value the editor hands back. The root holds a plain string, while the editor casts the user object to SelectableInfo, so letting the root through without further change would throw a ClassCastException in getTreeCellEditorComponent. Turning that cast into a check and leaving selectableInfo null for the root is not enough either. getCellEditorValue returns selectableInfo, and the tree's model writes that value into the node when editing ends, so the root would lose its label.

I therefore keep the edited row's user object separately and return that. For a host row it is the very wrapper that is returned today, so nothing changes there. For the root it is the label string, which goes back into the node unaltered. The null selectableInfo then serves as the sign that the root is being edited, and the listener uses it to choose between one row and all rows.

Repainting is the other consequence. When editing stops, Swing refreshes the edited row, which has been enough while a click changes only that row's box. Now a click on the root changes boxes on all the other rows, and a click on a single host can change the root's tick. I repaint the whole tree after every toggle, which covers both directions and costs little for a tree of this kind. Calling it after stopCellEditing means the tree is back to its own renderer by then.

The bulk change goes through setSelected on each wrapper, the same call a single click makes, and covers hosts and then nodes. If the host wrapper passes its state on to its nodes, which I would still check, the result is the same, since every flag ends at the requested value. The record of what the map held on opening is left alone, so clearing everything and ticking it again should compare against the same starting point when OK is pressed.

One gesture on the root row changes slightly. Once its editor can start, a double-click on the label probably starts editing instead of collapsing the tree, as it presumably already does on host rows. I think that consistency is acceptable, but it deserves a try by hand. Code that opens the dialog is unaffected: it is constructed either with the frame alone or with the frame and the selected graph, and neither constructor needs to change.

A test should pin the derived state first: all nine rows ticked gives a ticked root, unticking any one host or node gives an empty one, and no hosts gives no box at all. It should then drive the editor on the root, confirming that one click sets every wrapper, a second clears them, and the root's user object is still the same string afterwards. A last case should use a disabled renderer and confirm that row 0 shows no checkbox even when every row is ticked.

@@ -7,7 +7,9 @@
  * -1 edit the existing graph in place, and any other key leaves the tree and name read-only so
  * only the background is applied. On OK, getSelectedRootMap turns the checked rows into a
  * host-to-node-list map, and updateTreeGraph compares it with the recorded selection to add or
- * remove graph cells.
+ * remove graph cells. In the two editable modes the root row carries a checkbox of its own that
+ * ticks or clears every host and node row at once; it is drawn ticked only while all of them are
+ * ticked, and it is left out when there are no hosts to tick.
  */
 package com.elratia.network.gui.mapcenter;
 
@@ -578,6 +580,54 @@
     }
 
     /**
+     * Tells whether the root row's checkbox is drawn ticked: true only if there is at least one
+     * host and every host row and every node row is ticked. The answer is worked out from the
+     * wrappers each time, so it cannot disagree with the rows below the root.
+     */
+    private boolean isEverythingSelected(){
+        // Without this check an empty tree would count as completely ticked.
+        if (selectableHostList.isEmpty())
+            return false;
+
+        return areRowsSelected(selectableHostList) && areRowsSelected(selectableNodeList);
+    }
+
+    /**
+     * Returns false as soon as one wrapper in the list is not ticked; an empty list gives true,
+     * e.g. when none of the hosts has a node.
+     */
+    private boolean areRowsSelected(List selectableInfoList){
+        Iterator iter = selectableInfoList.iterator();
+        while (iter.hasNext()){
+            SelectableInfo selectableInfo = (SelectableInfo) iter.next();
+            if (!selectableInfo.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every host row and every node row. Only the wrappers change; the selection
+     * recorded in buildTree stays as it is, so OK still compares against what the graph held when
+     * the dialog opened.
+     */
+    private void setEverythingSelected(boolean selected){
+        setRowsSelected(selectableHostList, selected);
+        setRowsSelected(selectableNodeList, selected);
+    }
+
+    /**
+     * Gives every wrapper in the list the same selected flag.
+     */
+    private void setRowsSelected(List selectableInfoList, boolean selected){
+        Iterator iter = selectableInfoList.iterator();
+        while (iter.hasNext()){
+            SelectableInfo selectableInfo = (SelectableInfo) iter.next();
+            selectableInfo.setSelected(selected);
+        }
+    }
+
+    /**
      * Records which host a previously shown node sat under, so updateTreeGraph can match on both
      * host and node.
      */
@@ -625,11 +675,15 @@
 
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            // Row 0 is the root label, a plain string, so it gets a document icon and no checkbox;
-            // this relies on the root being drawn as the first row.
+            // Row 0 is the root label, a plain string without a wrapper, so it gets a document
+            // icon and a checkbox that stands for all rows below it; this relies on the root being
+            // drawn as the first row.
             if (row == 0) {
                 setIcon(NETImages.getImage("com/elratia/network/gui/images/document.png"));
-                checkBox.setVisible(false);
+                // A disabled renderer never shows the root box, not even when every row is ticked,
+                // and without hosts there is nothing the box could tick.
+                checkBox.setVisible(enabled && !selectableHostList.isEmpty());
+                checkBox.setSelected(isEverythingSelected());
             }else{
                 // Other rows hold SelectableInfo wrappers; the icon depends on whether the wrapper
                 // is a host or a node and on its connected flag.
@@ -661,45 +715,67 @@
     }
 
     /**
-     * Lets a click on a host or node row toggle that wrapper's selected flag; it paints with its
-     * own always-enabled renderer, so the box being edited responds to clicks.
+     * Lets a click on a host or node row toggle that wrapper's selected flag, and a click on the
+     * root row's box toggle all of them; it paints with its own always-enabled renderer, so the
+     * box being edited responds to clicks.
      */
     private class CheckBoxTreeNodeEditor extends AbstractCellEditor implements TreeCellEditor{
 
+        /**
+         * Wrapper of the row being edited, or null while the root row is being edited.
+         */
         private SelectableInfo selectableInfo;
+        /**
+         * User object of the row being edited: the wrapper of a host or node row, or the label
+         * string of the root row.
+         */
+        private Object editedUserObject;
         private CheckBoxTreeNodeRenderer renderer = new CheckBoxTreeNodeRenderer(true);
 
         public CheckBoxTreeNodeEditor(){
             renderer.getCheckBox().addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
                     // Copies the new checkbox state to the wrapper bound in
-                    // getTreeCellEditorComponent, then ends editing so the tree goes back to its
-                    // own renderer.
-                    selectableInfo.setSelected(renderer.getCheckBox().isSelected());
+                    // getTreeCellEditorComponent, or to all wrappers if the root row is edited,
+                    // then ends editing so the tree goes back to its own renderer.
+                    boolean selected = renderer.getCheckBox().isSelected();
+                    if (selectableInfo == null)
+                        setEverythingSelected(selected);
+                    else
+                        selectableInfo.setSelected(selected);
                     stopCellEditing();
+                    // The root box changes all other rows and any other box may change the root's
+                    // tick, so repainting the edited row alone is not enough.
+                    tree.repaint();
                 }
             });
         }
 
         public boolean isCellEditable(EventObject e){
-            // The root label is a plain string, so only host and node rows can be edited.
+            // Host and node rows can always be edited; the root row, whose path has a count of 1,
+            // only if there are hosts, because otherwise it shows no checkbox.
             TreePath path = (e instanceof MouseEvent) ? tree.getPathForLocation(((MouseEvent) e).getX(), ((MouseEvent) e).getY()) : tree.getLeadSelectionPath();
-            return path != null && path.getPathCount() > 1;
+            return path != null && (path.getPathCount() > 1 || !selectableHostList.isEmpty());
         }
 
         public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row){
             // Remembers the row's wrapper so the checkbox listener knows which object to update;
-            // hasFocus is forced to true for the edited row.
-            selectableInfo = (SelectableInfo) ((DefaultMutableTreeNode) value).getUserObject();
+            // the root row holds a plain string, so it leaves no wrapper behind. hasFocus is forced
+            // to true for the edited row.
+            editedUserObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (editedUserObject instanceof SelectableInfo)
+                selectableInfo = (SelectableInfo) editedUserObject;
+            else
+                selectableInfo = null;
             return renderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, true);
         }
 
         /**
-         * Returns the same wrapper the row already holds, so when the tree stores the edited value
-         * back, the row keeps its object.
+         * Returns the same object the row already holds, so when the tree stores the edited value
+         * back, a host or node row keeps its wrapper and the root row keeps its label.
          */
         public Object getCellEditorValue(){
-            return selectableInfo;
+            return editedUserObject;
         }
     }
 
